The camera screen always opens camera id 0, which on most devices is the rear camera. A caller who wants the user to start on the front camera, for a profile picture or selfie, has no way to ask for it. The user has to tap the change-camera button every time the screen appears, and again whenever the preview surface is recreated. Callers should be able to say which facing, front or back, should open first. If the device has no camera with that facing, the screen should fall back to today's behaviour. Existing callers that pass no preference must behave exactly as they do now.

Today the opening camera is fixed by the `cameraId` field of `CameraThread`. It has no initial value, so it starts at 0. On the first pass of the `run()` loop, `camera` is null, so the thread calls `Camera.open(cameraId)` with 0. After that the id only moves when `changeCamera` is set. The loop then increments `cameraId` and wraps it to 0 after `Camera.getNumberOfCameras()`. So which camera the user sees first depends only on how the device numbers its cameras. The caller has no say.

That is a real gap for a component whose job is to take a picture for the application. Many uses of an image picker are about the user's own face. On a typical phone, camera 0 faces backwards. `surfaceCreated` also builds a fresh `CameraThread` every time the surface comes back, for example after the app returns from the background. So the reset to camera 0 happens again, and the user has to switch once more.

I want a second constructor that takes a preferred facing, using the platform constants `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. The existing three-argument constructor stays with the same signature and delegates to the new one with a private "no preference" value, -1. With that value the lookup returns 0 straight away. Existing callers therefore keep opening camera 0 even on a device where camera 0 is not the rear one. I deliberately do not make the old constructor pass `CAMERA_FACING_BACK`. That would look tidier, but it would quietly change which camera opens on such devices.

The facing is turned into a camera id once, in the constructor, and stored in a new `initialCameraId` field. The lookup walks the ids from 0 to `Camera.getNumberOfCameras() - 1`. It fills one reused `Camera.CameraInfo` with `Camera.getCameraInfo(i, info)` and returns the first id whose `facing` matches. If nothing matches, it returns 0, the same camera that opens today. `Camera.getCameraInfo` can throw a `RuntimeException` on devices with a broken camera service. I catch that around the loop, log it with the same `Log.e(LOG_TAG, e, ...)` form the thread already uses, and fall back to 0. Then the real failure, if any, shows up where it does today: in `Camera.open` inside the thread, whose catch block already handles it.

I resolve the id in the constructor rather than inside `run()` for two reasons. First, the lookup does not depend on the surface. Second, `surfaceCreated` can fire more than once, and doing the query once keeps it off the repeated path. The constructor already calls `Camera.getNumberOfCameras()` to decide whether to show the change-camera button, so querying camera info there is consistent with what it does.

To hand the id over, `CameraThread` gets a constructor that takes the starting id and assigns `cameraId`. `surfaceCreated` then builds the thread with `initialCameraId` instead of using the no-argument form. The rest of `run()` needs no change. The first pass still opens because `camera` is null, and it opens `Camera.open(cameraId)` with the chosen id. The orientation block then reads `Camera.getCameraInfo(cameraId, cameraInfo)`, so front-camera mirroring and rotation follow the camera that actually opened. The picture callback also reads `cameraInfo.facing`, so the mirror step applies correctly when the screen starts on the front camera.

The comment on the switching code now says the ids alternate 0, 1, 0 with two cameras. That is no longer always true. If the front camera is id 1 and is chosen first, the sequence is 1, 0, 1. I reword that comment to say that it alternates between the two, whichever opened first. The wrap-around arithmetic itself is unchanged: `cameraId++` followed by resetting to 0 at `Camera.getNumberOfCameras()` still cycles through every camera from any starting point. I also extend the `surfaceCreated` comment to say each new thread starts again from the initial camera, because that is now a property callers can rely on.

For example, take a phone with camera 0 facing back and camera 1 facing front, where the caller asks for the front. Today the preview opens camera 0, the rear one, and one tap moves to 1. With the change, the lookup checks id 0, finds facing back, checks id 1, finds facing front, and returns 1. The thread opens camera 1, and the preview block takes the front-camera orientation branch. Now take a tablet with a single front camera numbered 0, where the caller asks for the back. The lookup finds no match and returns 0, so the tablet opens exactly what it opens today. Because `Camera.getNumberOfCameras()` is 1 there, no change-camera button appears.

The other edge cases are the old constructor, which must return 0 without touching the camera service, and a device reporting zero cameras. In that case the loop never runs and 0 is returned, and `Camera.open(0)` fails in the thread as it does now. One behaviour stays as it was by design: after the user switches cameras and the surface is destroyed and recreated, the new thread starts from `initialCameraId`, not from the camera the user last picked. Previously that reset went to 0. Now it goes to the caller's preferred camera, which is the point of the option. Remembering the user's last pick across surface recreation would be a separate change.

The lookup is a private static helper next to `onClick`, because it needs no instance state, only the facing and `LOG_TAG`. The "no preference" constant is private too. The public surface grows by one constructor and takes its argument from the platform's own constants, so callers need no new names from this class.

A test should pin down several things. The three-argument constructor must still give `initialCameraId` 0. Asking for the front camera on a two-camera device with front at id 1 must give 1. Asking for a facing that no camera has must give 0. A `RuntimeException` from camera info must be swallowed and give 0. On the thread side, a `CameraThread` built with id 1 must call `Camera.open(1)` on its first pass and go to 0 after one change-camera request.

@@ -53,10 +53,30 @@
 	private CameraPreview cameraElement;
 	private ImageChooser.OnImageListener onImageListener;
 	
+	/**
+	 * Passed as the preferred facing when the caller has no preference, so camera 0 opens first.
+	 */
+	private static final int ANY_FACING = -1;
+	
+	/**
+	 * Id of the camera each new CameraThread opens first, resolved once from the preferred facing.
+	 */
+	private int initialCameraId;
+	
 	public TakePicture(Context context, int targetSize, ImageChooser.OnImageListener onImageListener) {
+		this(context, targetSize, ANY_FACING, onImageListener);
+	}
+	
+	/**
+	 * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; the first
+	 *            camera with this facing opens first, falling back to camera 0 if none matches.
+	 */
+	public TakePicture(Context context, int targetSize, int preferredFacing,
+			ImageChooser.OnImageListener onImageListener) {
 		super(context);
 		this.targetSize = targetSize;
 		this.onImageListener = onImageListener;
+		this.initialCameraId = findCameraId(preferredFacing);
 		
 		Utilities.Scaler scaler = new Utilities.Scaler(context);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -130,6 +150,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the first camera whose facing matches, or 0 when facing is ANY_FACING, no
+	 * camera matches, or the camera info cannot be read.
+	 */
+	private static int findCameraId(int facing) {
+		if (facing == ANY_FACING) {
+			return 0;
+		}
+		
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int numberOfCameras = Camera.getNumberOfCameras();
+			for (int i = 0; i < numberOfCameras; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return i;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, e, "Could not read camera info");
+		}
+		
+		return 0;
+	}
+	
 	public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 		public CameraPreview(Context context) {
 			super(context);
@@ -143,8 +188,9 @@
 		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// A new thread is started each time the surface is created.
-			cameraThread = new CameraThread();
+			// A new thread is started each time the surface is created, and it starts again from
+			// the initial camera.
+			cameraThread = new CameraThread(initialCameraId);
 			cameraThread.start();
 		}
 		
@@ -185,6 +231,10 @@
 		private Camera.Parameters cameraParameters;
 		
 		private int cameraId;
+		
+		CameraThread(int cameraId) {
+			this.cameraId = cameraId;
+		}
 		
 		private boolean surfaceChanged;
 		
@@ -215,7 +265,8 @@
 							camera.release();
 							
 							// Switching moves to the next camera id and wraps to 0 after the last,
-							// so with two cameras it alternates 0, 1, 0.
+							// so with two cameras it alternates between them, whichever one opened
+							// first.
 							cameraId++;
 							
 							if (cameraId == Camera.getNumberOfCameras()) {
